Every view method in ViewAgendaDaysList$$State repeats the same recording and forwarding sequence, and only the command and the forwarded call differ. The rules about queueing while no view is attached, and about when afterApply runs, are explained only in updateItem although they hold for all eight methods. A slip in one copy would make live calls and replays disagree without any warning. Keep that sequence and its explanation in a single place, so each method states only which call it represents. Presenters and views must notice no difference in behaviour, order or signatures.

Each of the eight methods builds its command, calls mViewCommands.beforeApply, checks that mViews is neither null nor empty, loops over the views making the call, and finally calls mViewCommands.afterApply. Only two things vary between them: the command that is built and the call made inside the loop. The rest is the same text eight times, which makes it hard to see at a glance whether one method really behaves like its neighbours.

The two variable parts also say the same thing twice. DisableAllCommand already has an apply that calls mvpView.disableAll(), and disableAll then writes view.disableAll() again in its own loop. The header describes apply as repeating the call on one view, so the other commands should pair up the same way; I still want to check each apply against its method before relying on that. As long as they match, the loop has no need to know which call it is making.

The real cost is drift. A view attached at the time gets the call from the hand-written loop, while a view attached later gets it from the command's apply. If someone changes an argument in one and forgets the other, the screen behaves differently before and after recreation, and nothing in the compiler objects as long as the types fit. changeFilter, with its two arguments, and the pair setAdapterItems and addAdapterItems, which both take a List<*>, are the easiest places to make that mistake.

So I want one private function, dispatch, that takes a ViewCommand<ViewAgendaDaysList>, records it, applies it to each attached view and then calls afterApply. Each public method shrinks to building its command and handing it over. Live delivery and replay then go through the same apply, which removes the second description of each call instead of merely moving it.

The alternative I considered is a helper taking both the command and a lambda with the view call. It would share the beforeApply and afterApply steps, but every method would still spell out a forwarding call that its command already knows, so the mismatch risk would stay. Moving the sequence into a common base class is a bigger step than this class needs, and it would touch how view states are structured elsewhere.

Order matters more than anything else here. beforeApply has to stay ahead of the null and empty check, because that is what queues a call made while nothing is attached. afterApply has to stay inside the check, after the loop, so it runs only when at least one view has received the call. Both facts are currently explained in comments within updateItem, where a reader of disableAll would never look. They belong on dispatch, and the header's description of the pattern has to change with them, since the individual methods will no longer call beforeApply themselves.

Take updateItem(model) with no view attached. Today it builds an UpdateItemCommand, passes it to beforeApply, finds mViews null or empty and returns without calling afterApply. With dispatch the same command goes to beforeApply, the same check fails and afterApply is again skipped. The command is left recorded for the next view in both cases, holding the same model reference.

Now take changeFilter("track", arrayListOf("a", "b")) with two views attached. Today beforeApply runs once, each view gets changeFilter with that name and that very list, and afterApply runs once. Under the new lines beforeApply still runs once, command.apply(view) runs for each of the two views, and afterApply runs once after the loop. Provided ChangeFilterCommand passes on its two values in order, each view gets the same string and the same list object, not a copy. If a view throws partway through the loop, the exception still leaves before afterApply, exactly as it does now.

One detail is peculiar to Kotlin: command.apply(view) looks like the standard library's scope function apply. It is not, because ViewCommand has a member called apply that takes the view, and a member wins over an extension; the scope function would also want a lambda, not a view. The name dispatch is private, so nothing outside the class can come to depend on it, and the eight overrides keep their signatures. The only trace left at run time is that the call to a view passes through dispatch and the command's apply in the stack.

A test should pin down the behaviour that all methods share. With no view attached, calling setAdapterItems, addAdapterItems and then disableAll, and attaching a view afterwards, should deliver those three in that order. With two recording views attached, each of the eight methods should reach both views exactly once with the arguments it was given, which also proves that every method is paired with the right command. Comparing what an attached view receives with what a later one receives on replay covers the mismatch that motivates this work.

@@ -3,8 +3,8 @@
  * wrapped in a command, recorded in mViewCommands, then passed to every attached view. Every
  * command uses AddToEndStrategy, so calls stay queued in order and are replayed to a view that
  * attaches later, such as after recreation. The inner command classes hold a call's arguments, and
- * their apply repeats the call on one view. Each method follows one pattern: build the command,
- * call beforeApply, forward the call to any views, then call afterApply.
+ * their apply makes the call on one view, both live and on replay. Each method only builds its
+ * command; dispatch records it, applies it to any attached views, then calls afterApply.
  */
 package me.fenveto.core_selsatra.kotlin.live_event.ui
 
@@ -57,61 +57,41 @@
         override fun apply( mvpView : ViewAgendaDaysList) = mvpView.disableAll()
     }
     
-    override fun updateItem(model: Any) {
-        val command = UpdateItemCommand(model)
-        // Recording happens before the null and empty check, so a call made while no view is
-        // attached is still queued and reaches the next view on attach.
+    /**
+     * Recording happens before the null and empty check, so a call made while no view is attached
+     * is still queued and reaches the next view on attach. afterApply runs only when at least one
+     * view received the call.
+     */
+    private fun dispatch(command: ViewCommand<ViewAgendaDaysList>) {
         mViewCommands.beforeApply(command)
         if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) view.updateItem(model)
-            // afterApply runs only when at least one view received the call.
+            for (view in mViews) command.apply(view)
             mViewCommands.afterApply(command)
         }
     }
 
+    override fun updateItem(model: Any) {
+        dispatch(UpdateItemCommand(model))
+    }
+
     override fun initFilterChips(isTracksAvailable: Boolean) {
-        val command = InitFilterChipsCommand(isTracksAvailable)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) view.initFilterChips(isTracksAvailable)
-            mViewCommands.afterApply(command)
-        }
+        dispatch(InitFilterChipsCommand(isTracksAvailable))
     }
 
     override fun stateRefreshingView(isRefreshing: Boolean) {
-        val command = StateRefreshingViewCommand(isRefreshing)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) view.stateRefreshingView(isRefreshing)
-            mViewCommands.afterApply(command)
-        }
+        dispatch(StateRefreshingViewCommand(isRefreshing))
     }
 
     override fun setAdapterItems(items: List<*>) {
-        val command = SetAdapterItemsCommand(items)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) view.setAdapterItems(items)
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetAdapterItemsCommand(items))
     }
 
     override fun addAdapterItems(items: List<*>) {
-        val command = AddAdapterItemsCommand(items)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) view.addAdapterItems(items)
-            mViewCommands.afterApply(command)
-        }
+        dispatch(AddAdapterItemsCommand(items))
     }
 
     override fun changeFilter(filterName: String, filterValues: ArrayList<String>) {
-        val command = ChangeFilterCommand(filterName, filterValues)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) view.changeFilter(filterName, filterValues)
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ChangeFilterCommand(filterName, filterValues))
     }
 
     /**
@@ -119,20 +99,10 @@
      * in order, and the last one decides the final state.
      */
     override fun enableAll() {
-        val command = EnableAllCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) view.enableAll()
-            mViewCommands.afterApply(command)
-        }
+        dispatch(EnableAllCommand())
     }
 
     override fun disableAll() {
-        val command = DisableAllCommand()
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) view.disableAll()
-            mViewCommands.afterApply(command)
-        }
+        dispatch(DisableAllCommand())
     }
 }
